Rows in the member list rely on user values being present and well formed. When a value is missing or arrives in another form, the row either crashes or keeps what the previous user left on it: another person's name, device type or reward title. An unreadable waiting-to-publish value or a non-text audio error throws, and so does highlighting a missing nickname. Each row should show only its own user's data: blank name or device text when there is none, no title for an unknown reward, no waiting label for an unreadable state. Well-formed values must behave as today.

The rows are recycled, so a bind that skips a view leaves the last user's content on it. The values being bound come from a property map whose entries are plain objects, and the present code makes assumptions about them that nothing guarantees. The two weaknesses meet here: a missing value leads to stale content, and a value of an unexpected type or form leads to an exception while the list is drawing.

The reward title is the clearest stale case. For a role 2 user with a non-empty trophyTitleId, the label is made VISIBLE first and the reward is looked up afterwards. If getRewardInfo finds nothing, the text is not touched. Suppose a view last showed the title "Star" and is now bound to a user whose id is "9", with no reward of that id in the list. Today the row shows "Star" for the wrong person. I want the lookup to decide visibility, so that an unmatched id takes the same GONE path as an empty one.

The device type has the same flaw in a simpler form. The text is written only when the devicetype key exists, so a user without the key inherits the previous user's device. There is a second oddity: when the key exists but holds null, the value is not a String, so it goes through String.valueOf and the row shows the word "null". Both cases should end in empty text, because the row has nothing true to say about the device.

The waitingPublish value is worse, because it can throw. Anything non-null is turned into a string and passed to Integer.parseInt. With "3" the label becomes visible, and with "1" it is hidden. With "abc" or an empty string, getView throws NumberFormatException, and one bad value takes down drawing for the whole list. Under the new code "3" and "1" give the same results as before, while "abc" and "" simply hide the label.

The audio error is read in two places, and both cast the value straight to String. If the property holds the Integer 3, each cast throws ClassCastException. The read during binding is curious: it works out the error text, calls StringUtils.isNotEmpty on it and ignores the answer. Nothing else in that block touches a view, so for a good value it has no effect, and for a bad one its only effect is the exception.

That settles how to treat the bind-time read. Making it tolerant would preserve a calculation nobody uses, so it should go entirely. The read inside the tap handler does matter, since a non-empty result shows the device problem toast and returns before any publish state is changed. That one keeps its meaning and becomes safe. The parsing rule then lives in one place, getAudioError, instead of being copied.

The rule itself stays as it is: when the text contains "&", only the part after the last "_" is kept. So "x&y_z" still yields "z", and "mic" still yields "mic". Indexing the last part is safe here, because text containing "&" always leaves at least one non-empty piece after splitting on "_".

I have to choose what a non-text audio error means. I could ignore it, but that would let the microphone request go ahead despite a reported problem. I prefer to use its text form, which is what the device type code already does with non-String values. The Integer 3 then behaves exactly as the string "3" does today: it shows the toast and stops. The same report should not mean something else because of how it was encoded.

Missing values need one consistent definition, so a small helper, getPropertyText, returns "" for an absent key, a null value and JSONObject.NULL, and the value's string form otherwise. I include the JSON null because its string form is the word "null", which would otherwise turn up as a device name or be taken for an audio error. Whether such a marker ever reaches this map depends on how the room library fills it, which still has to be checked, but covering it costs one comparison.

For waitingPublish I keep Integer.parseInt rather than comparing against the texts "2" and "3", because parsing also accepts forms such as "02" and I do not want to narrow what works now. The helper returns early on empty text, so the ordinary case of no value does not raise and catch an exception on every bind during scrolling. A value such as 3.0 is not a whole-number text, so it counts as unreadable and hides the label, where today it throws.

Nicknames complete the picture. In the ordinary path a null nickname skips setText altogether, so the previous row's name stays beside this user's controls. That is probably the most harmful stale value, as someone could act on the wrong person. Dropping the check alone would not do, because onSetKeyColor treats null like an empty name and wraps it in a SpannableString, and that constructor throws on null. So onSetKeyColor returns empty text for null, and the row always sets its name. Since the method is public, any other code that passes it null benefits in the same way.

Recycling onto a different user is routine here. The member popup replaces the adapter's userList with search results and later puts the full list back, so a view moves between users without any scrolling. Neither the field, the setters nor the listener interface needs to change for this, and highlighting works as before for any non-null name.

An alternative would be to wipe every view at the top of getView and let later stages fill it in. I decide against that because it would also touch icons and visibility set by other stages, whose leftover state may be relied on, and it would do nothing for the exceptions. Fixing each value where it is bound keeps the effect limited to the values that are actually wrong.

A test should bind one view twice, first to a user with full data and then to one with a null nickname, no devicetype and an unknown trophyTitleId, and expect an empty name, empty device text and a hidden title. It should also bind waitingPublish as "2", "3", "1", "abc" and "", expecting the label only for the first two. For the audio tap, "x&y_z" must still pass "z" to the toast, the Integer 3 must pass "3", and a user without the property must carry on to the publish state checks. Lastly, onSetKeyColor(null) should give empty text, with or without a search key.

@@ -150,6 +150,49 @@
         }
         return null;
     }
+
+    /**
+     * Text form of a user property, whatever type the value arrived as. A missing key, a null value
+     * and a JSON null all give "", so none of them is ever shown as the word "null".
+     */
+    private String getPropertyText(RoomUser user, String key) {
+        Object value = user.getProperties().get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * True only when waitingPublish is 2 or 3. A missing value, or one that is not a whole number,
+     * counts as not waiting.
+     */
+    private boolean isWaitingPublish(RoomUser user) {
+        String waitingPublish = getPropertyText(user, "waitingPublish");
+        if (waitingPublish.isEmpty()) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(waitingPublish);
+            return type == 2 || type == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The audio device error reported by the user, or "" when there is none. When the value
+     * contains "&", only the text after the last "_" is kept; for example "x&y_z" yields "z".
+     */
+    private String getAudioError(RoomUser user) {
+        String audioError = getPropertyText(user, "audioError");
+        if (audioError.contains("&")) {
+            String[] parts = audioError.split("_");
+            audioError = parts[parts.length - 1];
+        }
+        return audioError;
+    }
+
     /**
      * Returns the current highlight key, which onSetKeyColor compares against nicknames.
      */
@@ -215,15 +258,14 @@
             return convertView;
         }
 
-        // The reward title shows only for role 2 with a non-empty trophyTitleId. If the id has no
-        // matching reward, the label is made visible but its text is left unchanged.
+        // The reward title shows only for role 2 with a trophyTitleId that matches a known reward.
+        // Otherwise the label is hidden, so a recycled view cannot keep another user's title.
         if (user.getRole() == 2) {
-            if (user.getProperties().get("trophyTitleId") != null && !user.getProperties().get("trophyTitleId").equals("")) {
+            String trophyTitleId = getPropertyText(user, "trophyTitleId");
+            RewardTilte rewardTilte = trophyTitleId.isEmpty() ? null : getRewardInfo(trophyTitleId);
+            if (rewardTilte != null) {
+                viewHolder.tvRewardTitle.setText(rewardTilte.getName());
                 viewHolder.tvRewardTitle.setVisibility(View.VISIBLE);
-                RewardTilte rewardTilte = getRewardInfo(user.getProperties().get("trophyTitleId").toString());
-                if (rewardTilte != null) {
-                    viewHolder.tvRewardTitle.setText(rewardTilte.getName());
-                }
             } else {
                 viewHolder.tvRewardTitle.setVisibility(View.GONE);
             }
@@ -249,32 +291,15 @@
         viewHolder.tvStudentName.setTextColor(context.getColor(R.color.white));
 
 
-        // A String devicetype value is cast, and any other value is converted to its string form.
-        if (user.getProperties().containsKey("devicetype")) {
-            String devicetype;
-            boolean objectA = user.getProperties().get("devicetype") instanceof String;
-            if (objectA) {
-                devicetype = (String) user.getProperties().get("devicetype");
-            } else {
-                devicetype = String.valueOf(user.getProperties().get("devicetype"));
-            }
-            // Without a devicetype key the equipment text is not rewritten, and this path never
-            // sets its visibility.
-            viewHolder.tvStudentEquipment.setText(devicetype);
-        }
+        // The equipment text is rewritten on every bind and is empty without a devicetype value.
+        // This path never sets its visibility.
+        viewHolder.tvStudentEquipment.setText(getPropertyText(user, "devicetype"));
 
         // Stores the row position on the more icon's tag.
         viewHolder.ivStudentMore.setTag(position);//set the position of listView into a view's tag
 
-        // waitingPublish is parsed from its string form with Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException. For example, "3" makes the label visible and "1"
-        // hides it.
-        if (user.getProperties().get("waitingPublish") != null) {
-            int type = Integer.parseInt(user.getProperties().get("waitingPublish").toString());
-            viewHolder.tvOpenvideoType.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.tvOpenvideoType.setVisibility(View.GONE);
-        }
+        // For example, "3" makes the label visible, while "1" or an unreadable value hides it.
+        viewHolder.tvOpenvideoType.setVisibility(isWaitingPublish(user) ? View.VISIBLE : View.GONE);
 
 
         // Rebound on every getView, so a recycled icon always reports this row's user. The
@@ -323,10 +348,8 @@
         }
 
         viewHolder.tvAuditStudent.setVisibility(View.GONE);
-        // A null nickname leaves the previous row's name text in place.
-        if (user.getNickName() != null) {
-            viewHolder.tvStudentName.setText(onSetKeyColor(user.getNickName()));
-        }
+        // Always set, so a null nickname gives an empty name instead of the previous row's.
+        viewHolder.tvStudentName.setText(onSetKeyColor(user.getNickName()));
         if (showKeynoteMode) {
             viewHolder.ivStudentSpeaker.setVisibility(View.VISIBLE);
         } else {
@@ -409,20 +432,6 @@
                 viewHolder.ivStudentAudio.setImageResource(R.drawable.tkedu_userlist_close_audio);
             }
 
-            // When the value contains "&", only the text after the last "_" is kept; for example
-            // "a&b_c" splits into ["a","&b"… ] no — into ["a&b","c"] and yields "c". An empty or
-            // missing value becomes "".
-            if (user.getProperties().containsKey("audioError") && user.getProperties().get("audioError") != null) {
-                String audioError = (String) user.getProperties().get("audioError");
-                if (StringUtils.isNotEmpty(audioError)) {
-                    if (audioError.contains("&")) {
-                        audioError = audioError.split("_")[audioError.split("_").length - 1];
-                    }
-                } else {
-                    audioError = "";
-                }
-                StringUtils.isNotEmpty(audioError);
-            }
             // A user without video gets the disabled audio image, although the icon stays enabled
             // from the branch above.
             if (!user.isHasVideo()) {
@@ -573,22 +582,11 @@
                             TKToast.customToastOnce(context,context.getString(R.string.tk_device_have_no_permissions));
                             return;
                         }
-                        // Uses the same parsing as the bind step. For example "x&y_z" yields "z",
-                        // and any non-empty result shows the device problem toast and stops.
-                        if(user != null && user.getProperties().containsKey("audioError")
-                                && user.getProperties().get("audioError") != null){
-                            String audioError = (String) user.getProperties().get("audioError");
-                            if(StringUtils.isNotEmpty(audioError)){
-                                if(audioError.contains("&")){
-                                    audioError = audioError.split("_")[audioError.split("_").length -1];
-                                }
-                            }else{
-                                audioError = "";
-                            }
-                            if(StringUtils.isNotEmpty(audioError)){
-                                TKToast.showDeviceProblemToastAudio(context,audioError);
-                                return;
-                            }
+                        // Any reported audio error shows the device problem toast and stops.
+                        String audioError = getAudioError(user);
+                        if(StringUtils.isNotEmpty(audioError)){
+                            TKToast.showDeviceProblemToastAudio(context,audioError);
+                            return;
                         }
                         // Each check re-reads getPublishState() and maps states 0→1, 4→1, 1→4, 2→3
                         // and 3→2. Raisehand is cleared only on the transitions logged as opening
@@ -757,9 +755,12 @@
     /**
      * Colours only the first occurrence of searchKey, matched case-sensitively. For example, name
      * "Anna" with key "nn" colours characters 1 to 3. An empty name or key, or no match, returns
-     * the name without a span.
+     * the name without a span. A null name gives empty text.
      */
     public SpannableString onSetKeyColor(String name) {
+        if (name == null) {
+            return new SpannableString("");
+        }
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchKey)) {
             if (name.contains(searchKey)) {
                 SpannableString sp = new SpannableString(name);
